Lists of maps cannot be exchanged with the backend: a list body made of maps, or a response typed as a list whose elements are maps or other generic classes, goes to MOXy, which cannot handle those types. They should work as a lone map or generic class already does, with DTO lists unchanged.

The class already knows that MOXy has two blind spots: it does not write a Map, and it does not know the element type of a generic class. Both are worked around with Gson, but only when the map or generic class is the outermost type. In cuerpo the List branch returns first, so a list of maps becomes an array of the first element's class and never reaches the Map check. In readEntity any Collection is excluded from the Gson path, whatever its elements are.

Take a body with one HashMap holding id=1. Today cuerpo returns a HashMap[] of length one, which is left to MOXy; if the second element were a TreeMap, toArray would throw ArrayStoreException before anything is sent. With the new check both cases give JSON text, [{"id":1}] for the first. On reading, GenericType<List<Map<String, Object>>> is a ParameterizedType whose raw type is a Collection, so it goes to MOXy now; looking at its element type sends it to Gson instead.

I could send every list through Gson, but that would change how DTO lists are written and read, and the two libraries may well differ on dates, nulls or property names. So I only divert what MOXy cannot take. The dashboard reads a List<DashboardDataDto>, whose element is a plain class, so it stays with MOXy; an empty list still goes out as "[]", and a plain map body such as the empty HashMap some services put is still written by Gson.

For reading, the decision has to follow collections inwards, so that a list of lists of maps is recognised while a list of lists of DTOs is not. For writing, the first element decides, just as it already decides the array type. Numbers inside Map<String, Object> elements arrive as Double, which is Gson's normal behaviour and already true of a lone map. Tests should pin down a list of maps in both directions, mixed map classes in one body, a list of a generic class, and a DTO list that still takes the MOXy route.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -82,12 +83,18 @@
 
     /**
      * El cuerpo JSON; MOXy no escribe un Map (p. ej. {@code put(new HashMap<>())}), se escribe con Gson, y una lista
-     * se envía como arreglo de su tipo de elementos.
+     * se envía como arreglo de su tipo de elementos, salvo la lista de Map, que también se escribe con Gson.
      */
     private Object cuerpo(Object object) {
         if (object instanceof List) {
             List<?> lista = (List<?>) object;
-            return lista.isEmpty() ? "[]" : lista.toArray((Object[]) Array.newInstance(lista.get(0).getClass(), 0));
+            if (lista.isEmpty()) {
+                return "[]";
+            }
+            if (lista.get(0) instanceof Map) {
+                return new Gson().toJson(lista);
+            }
+            return lista.toArray((Object[]) Array.newInstance(lista.get(0).getClass(), 0));
         }
         return object instanceof Map ? new Gson().toJson(object) : object;
     }
@@ -118,10 +125,20 @@
     }
 
     public <T> T readEntity(GenericType<T> genericType) {
-        if (genericType.getType() instanceof ParameterizedType && !Collection.class.isAssignableFrom(genericType.getRawType())) {
+        if (esClaseGenerica(genericType.getType())) {
             // MOXy no conoce el tipo de los elementos de una clase genérica (PageResponse<T>): se lee con Gson
             return new Gson().fromJson(request.readEntity(String.class), genericType.getType());
         }
         return request.readEntity(genericType);
     }
+
+    /** Si el tipo es una clase genérica que no es colección, o una colección (a cualquier nivel) de ellas. */
+    private static boolean esClaseGenerica(Type tipo) {
+        if (!(tipo instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType generico = (ParameterizedType) tipo;
+        return !Collection.class.isAssignableFrom((Class<?>) generico.getRawType())
+                || esClaseGenerica(generico.getActualTypeArguments()[0]);
+    }
 }
